The checkout screen throws away the shipping address that its step fragments report. The address list, the new-address form, the shipping step and the payment step all call back into the activity with the full address. The activity passes it to a communicator that does nothing, so later steps have nothing to read. The activity should keep the most recently reported address and let later steps read it field by field or as a ready-to-show block of text. The address should also survive the activity being recreated, for example on rotation.

The activity implements the data-communicator interface of all four checkout fragments through one updateData method that takes the nine address fields. That method does only two things. It calls interfaceDataCommunicatorFromActivity.updateData with the same arguments, and it assigns the static productsJsonArrayImg to itself. The communicator is an anonymous Checkout_payment.InterfaceDataCommunicator built in onCreate, and its updateData body is empty. Every address a step reports therefore disappears as soon as the call returns. The comments in onCreate and at the top of the file say so.

This leaves a gap in the checkout flow. The shipping steps exist to collect an address, and the payment step presumably needs that address to build or show the order. Right now the activity gives it nothing to read, so each fragment would have to carry the data on its own or ask the user again. The activity already sits at the centre of the flow as the one callback for every step, so it is the natural owner of the selected address.

I am keeping the communicator and making it do the work, rather than writing the fields directly in Checkout.updateData. The forwarding path is already there and its comment describes it, and the empty anonymous class is clearly the spot that was meant to handle the data. Its body will call a private storeShippingAddress on the activity. Checkout.updateData stays as it is apart from its comment, which now says that the communicator stores the address. The self-assignment of productsJsonArrayImg does nothing, but it has nothing to do with this feature, so I leave it alone.

For storage I use a single String array in parameter order, with named index constants from FIELD_FIRST_NAME to FIELD_PHONE and ADDRESS_FIELD_COUNT set to 9. Nine separate instance fields would be more verbose to save and restore. An array maps directly onto Bundle.putStringArray and getStringArray, so saving the whole address is one call. The array is null until an address has been reported, and that lets hasShippingAddress tell "nothing chosen yet" apart from "an address with some empty fields".

Each incoming value goes through normalizeField, which turns null into "" and trims whitespace. The fragments probably read these values from EditText fields or parse them from JSON, where stray spaces and missing keys are common. Normalising once at the point of storage means no getter ever returns null and no caller needs its own trimming. storeShippingAddress builds a new array and then swaps it in, so a reader never sees a half-written address.

Recreation matters because onCreate only adds the first fragment when savedInstanceState is null, and it relies on the framework to bring the steps back otherwise. If the address lived only in memory, a user who rotates the device on the payment step would find the fragment back but the address gone. I therefore override onSaveInstanceState to put the array under a key built in the same style as EXTRA_MESSAGE. In onCreate the existing null check gets an else branch that calls restoreShippingAddress. That method accepts the saved array only when it is non-null and exactly ADDRESS_FIELD_COUNT long, so a malformed bundle leaves the activity with no address instead of an array that would throw on indexing.

The restore happens inside onCreate, after setContentView and displayTitle. Restored fragments get their onActivityCreated after the activity's onCreate returns, so the address should already be in place when a restored payment step first asks for it. That still has to be checked against how the fragments read their data, but it follows the usual lifecycle order.

Reading the address takes two forms. There is one public getter per field, from getShippingFirstName to getShippingPhone, and each returns "" when no address is stored. That matches the normalised values and spares callers a null check. There is also getShippingAddressSummary, which builds a display block. It puts first and last name on one line, then company, both address lines, postcode and city on one line, country and phone, and it skips empty lines. The fragments probably reach these getters by casting getActivity() to Checkout, as they likely do already for the communicator. All getters go through a private shippingField helper, so the null-array case is handled in one place.

Here is an example. A step calls updateData with "Ana", "Lee", null, " 1 Main St ", "", "Springfield", "12345", "US", "555". Today the activity keeps nothing, and a later step has no way to get "Springfield". With the new behaviour the stored array is Ana, Lee, "", 1 Main St, "", Springfield, 12345, US, 555. getShippingCompany returns "", and getShippingAddressSummary returns "Ana Lee\n1 Main St\n12345 Springfield\nUS\n555". The company and second address line are left out because they are empty. Before any call, hasShippingAddress is false and the summary is "".

A second case covers replacement. If the user goes back to the list and picks another address, the next updateData call replaces the whole array, so no field of the old address survives into the new one. This matters for address_2 and company, which one address may have and the next may not. Because the whole array is built anew, an empty value really overwrites an old non-empty one.

I considered making the stored address static, as searchQuery and the current* product fields are. A static would survive recreation without a bundle, but it would also outlive the checkout and leak one order's address into the next launch from MyBag or LoginActivity. Both of those start the activity with a plain intent and expect a fresh checkout. An instance field saved in the bundle ties the address to this checkout alone.

A few comments become false and need fixing. The file header says the communicator's updateData is empty. The onCreate comment says forwarded data is not kept. The class javadoc mentions only the shared callback. The comment on the savedInstanceState check also should mention that the address comes back with the steps. Nothing else changes. Callers still start the activity the same way, the title logic, the back-press handling and sendQuery stay untouched, and the public interface InterfaceDataCommunicatorFromActivity keeps its signature.

A test should pin down a few things. Calling updateData with some null and padded fields should make the getters return trimmed strings and "" for the nulls. A second updateData should fully replace the first. The summary should leave out empty lines and join the name and the postcode and city pairs with a single space. Saving into a Bundle and restoring into a new activity should keep all nine fields. Restoring from a bundle whose array has the wrong length should leave hasShippingAddress false.

@@ -2,7 +2,8 @@
  * Hosts the checkout steps as fragments inside R.id.checkout_main, starting with the saved
  * shipping address list. onCreate takes any search QUERY extra as the title, falling back to
  * "Checkout", then adds the first step. Step fragments report address data through updateData,
- * which forwards it to a communicator whose updateData is empty. Back presses walk back through
+ * which forwards it to a communicator that keeps it as the current shipping address; that address
+ * is saved with the instance state so it survives recreation. Back presses walk back through
  * the fragment steps and are swallowed while the order-submitted fragment is visible.
  */
 package com.quavarex.e_shop;
@@ -27,7 +28,8 @@
 
 /**
  * One class serves as the callback for all four checkout step fragments through a single
- * updateData method with the address-field signature.
+ * updateData method with the address-field signature. The last address reported is kept and can
+ * be read back by later steps, field by field or as a display summary.
  */
 public class Checkout extends AppCompatActivity implements Checkout_payment.InterfaceDataCommunicator, Checkout_shipping.InterfaceDataCommunicator, Checkout_shipping_list.InterfaceDataCommunicator, Checkout_shipping_list_new_address.InterfaceDataCommunicator {
     public static final String EXTRA_MESSAGE = "com.quavarex.e_shop.Checkout.MESSAGE";
@@ -40,21 +42,40 @@
     public static JSONArray productsJsonArrayImg;
     private Checkout_payment.InterfaceDataCommunicator interfaceDataCommunicatorFromActivity;
     private Checkout_payment mListener;
+    private static final String STATE_SHIPPING_ADDRESS = "com.quavarex.e_shop.Checkout.SHIPPING_ADDRESS";
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_COMPANY = 2;
+    private static final int FIELD_ADDRESS_1 = 3;
+    private static final int FIELD_ADDRESS_2 = 4;
+    private static final int FIELD_CITY = 5;
+    private static final int FIELD_POSTCODE = 6;
+    private static final int FIELD_COUNTRY = 7;
+    private static final int FIELD_PHONE = 8;
+    private static final int ADDRESS_FIELD_COUNT = 9;
+    /**
+     * The shipping address most recently reported by a step fragment, in the order of updateData's
+     * parameters, or null until one has been reported.
+     */
+    private String[] shippingAddress = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         getIntentFromSearchORID(getIntent());
         displayTitle();
-        // A recreated activity gets its steps back from the saved state.
+        // A recreated activity gets its steps and its shipping address back from the saved state.
         if (savedInstanceState == null) {
             selectFrag();
-        }
-        // Its updateData has an empty body, so forwarded address data is not kept here.
+        } else {
+            restoreShippingAddress(savedInstanceState);
+        }
+        // Keeps forwarded address data as the current shipping address.
         interfaceDataCommunicatorFromActivity = new Checkout_payment.InterfaceDataCommunicator() {
 
             @Override
             public void updateData(String first_name, String last_name, String company, String address_1, String address_2, String city, String postcode, String country, String phone) {
+                storeShippingAddress(first_name, last_name, company, address_1, address_2, city, postcode, country, phone);
             }
         };
 
@@ -74,6 +95,34 @@
     }
     public void getIntentFromSearchORID(Intent intent) {
         searchQuery = intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Replaces the whole stored address, so no field of an earlier address is left behind.
+     */
+    private void storeShippingAddress(String first_name, String last_name, String company, String address_1, String address_2, String city, String postcode, String country, String phone) {
+        String[] address = new String[ADDRESS_FIELD_COUNT];
+        address[FIELD_FIRST_NAME] = normalizeField(first_name);
+        address[FIELD_LAST_NAME] = normalizeField(last_name);
+        address[FIELD_COMPANY] = normalizeField(company);
+        address[FIELD_ADDRESS_1] = normalizeField(address_1);
+        address[FIELD_ADDRESS_2] = normalizeField(address_2);
+        address[FIELD_CITY] = normalizeField(city);
+        address[FIELD_POSTCODE] = normalizeField(postcode);
+        address[FIELD_COUNTRY] = normalizeField(country);
+        address[FIELD_PHONE] = normalizeField(phone);
+        shippingAddress = address;
+    }
+
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void restoreShippingAddress(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState.getStringArray(STATE_SHIPPING_ADDRESS);
+        if (saved != null && saved.length == ADDRESS_FIELD_COUNT) {
+            shippingAddress = saved;
+        }
     }
 
     /**
@@ -117,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shippingAddress != null) {
+            outState.putStringArray(STATE_SHIPPING_ADDRESS, shippingAddress);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -152,9 +209,81 @@
 
     }
 
+    public boolean hasShippingAddress() {
+        return shippingAddress != null;
+    }
+
+    private String shippingField(int index) {
+        return shippingAddress == null ? "" : shippingAddress[index];
+    }
+
+    public String getShippingFirstName() {
+        return shippingField(FIELD_FIRST_NAME);
+    }
+
+    public String getShippingLastName() {
+        return shippingField(FIELD_LAST_NAME);
+    }
+
+    public String getShippingCompany() {
+        return shippingField(FIELD_COMPANY);
+    }
+
+    public String getShippingAddress1() {
+        return shippingField(FIELD_ADDRESS_1);
+    }
+
+    public String getShippingAddress2() {
+        return shippingField(FIELD_ADDRESS_2);
+    }
+
+    public String getShippingCity() {
+        return shippingField(FIELD_CITY);
+    }
+
+    public String getShippingPostcode() {
+        return shippingField(FIELD_POSTCODE);
+    }
+
+    public String getShippingCountry() {
+        return shippingField(FIELD_COUNTRY);
+    }
+
+    public String getShippingPhone() {
+        return shippingField(FIELD_PHONE);
+    }
+
+    /**
+     * The stored address as display lines, skipping empty ones; empty when no address is stored.
+     */
+    public String getShippingAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (shippingAddress == null) {
+            return "";
+        }
+        appendLine(summary, (shippingField(FIELD_FIRST_NAME) + " " + shippingField(FIELD_LAST_NAME)).trim());
+        appendLine(summary, shippingField(FIELD_COMPANY));
+        appendLine(summary, shippingField(FIELD_ADDRESS_1));
+        appendLine(summary, shippingField(FIELD_ADDRESS_2));
+        appendLine(summary, (shippingField(FIELD_POSTCODE) + " " + shippingField(FIELD_CITY)).trim());
+        appendLine(summary, shippingField(FIELD_COUNTRY));
+        appendLine(summary, shippingField(FIELD_PHONE));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void updateData(String first_name, String last_name, String company, String address_1, String address_2, String city, String postcode, String country, String phone) {
-        // Forwards to the communicator built in onCreate before touching productsJsonArrayImg.
+        // Forwards to the communicator built in onCreate, which stores the address, before touching productsJsonArrayImg.
         interfaceDataCommunicatorFromActivity.updateData(first_name, last_name, company, address_1, address_2, city, postcode, country, phone);
 
         Checkout.productsJsonArrayImg = productsJsonArrayImg;
